The friend request test trusts that whatever it finds belongs to this A–B pair. It never checks that the stored request came from B. It accepts the first row of A's request list without knowing that row is B's. It reads each side's friend row by owner alone. Any other request or friend row for A or B would go unnoticed. The test should pin down that the request, the accepted row and both friend rows all belong to this one pair.

Today the test polls `friendApply` until some row has `accountFirendId` equal to A's id, and then moves on. Any request addressed to A satisfies that wait, whoever sent it. Later it waits until A's request list has more than zero items, lays it out and taps `btAccept` on `getChildAt(0)`. If the list held two requests, the accept could land on the wrong one and the test would not notice. At the end it reads `friend` rows with `first` matching only `accountId`. A row A holds for someone other than B would be read just as readily.

The pieces the test already uses are enough to close these gaps. After the send, I want to assert that the request addressed to A was written with B's id as sender. The friend apply table probably names the sender `accountId`, the same way the friend table names the owner. That still has to be checked against the server routes. For the list, the wait stays as it is, since it only covers the delay before the data arrives. After it I assert that the count is exactly 1. A is registered fresh by `tokenOf("13740000701")`, and only B writes to A in this test, so one row is the only correct count. If the count is 1, row 0 can only be B's request.

For the final checks, I match each friend row on both its owner and the other party. The row with `accountId` A and `accountFirendId` B must hold 同事. The row with `accountId` B and `accountFirendId` A must hold 同行. The field `accountFirendId` is spelled that way on `friendApply`, and the friend table probably uses the same name, which also needs checking. I considered counting rows per owner instead, but the store API the test uses only exposes `first`. Pair matching says what the comment already claims, without inventing new calls.

An example: suppose a stray request from some user C to A existed. Today the list count would be 2, the wait would pass, and row 0 might be C's request. The accept would then befriend C, and if B already held a friend row for someone else with 同行, both asserts could still pass. With the new checks, the count assertion fails with expected 1 but was 2, before the accept is tapped. In the ordinary run, the apply row has sender B, the count is 1, and the pair-matched rows give 同事 and 同行 exactly as the owner-only lookups do now. So no existing check is loosened.

The edge worth thinking about is timing. The adapter could briefly show a partial list. Asserting equality right after a strictly-positive wait assumes the list arrives in one response. That is the normal shape of a paged first load, and a second request would arrive in that same response anyway. The comment above the final asserts also needs updating so it describes rows matched by both ids rather than by owner alone.

@@ -64,12 +64,19 @@
         // The request is polled by accountFirendId, the receiver's id, because the send finishes
         // after the tap returns.
         waitUntil(() -> SERVER.store.table("friendApply").first(x -> x.get("accountFirendId").getAsString().equals(aId)) != null);
+        // The wait above is met by any request addressed to A, so the request found must also
+        // have been sent by B, not by some other account that happened to write to A.
+        assertEquals(bId, SERVER.store.table("friendApply").first(x -> x.get("accountFirendId").getAsString().equals(aId)).get("accountId").getAsString());
 
         // Switches to A, so the request list built next is A's.
         loginAs("13740000701");
         Activity requests = Robolectric.buildActivity(FriendApplyListActivity.class).setup().get();
         RecyclerView rv = requests.findViewById(R.id.rv);
         waitUntil(() -> rv.getAdapter().getItemCount() > 0);
+        // A was registered fresh above and only B has written to A, so the list holds exactly one
+        // request. With more than one, getChildAt(0) below could be another sender's row and the
+        // accept would go to the wrong request.
+        assertEquals(1, rv.getAdapter().getItemCount());
         // Lays the list out so that rows are attached and getChildAt(0) returns the first
         // request's view.
         layout(rv);
@@ -81,10 +88,13 @@
         // The toast is the sign that the accept call has returned, so the stored rows can be read
         // after it.
         waitUntil(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Each side's friend row holds the group its owner chose. The row whose accountId is A
-        // holds 同事, chosen on accepting, and the row whose accountId is B holds 同行, chosen when
-        // sending.
-        assertEquals("同事", SERVER.store.table("friend").first(f -> f.get("accountId").getAsString().equals(aId)).get("groupName").getAsString());
-        assertEquals("同行", SERVER.store.table("friend").first(f -> f.get("accountId").getAsString().equals(bId)).get("groupName").getAsString());
+        // Each side's friend row holds the group its owner chose. Rows are matched on both
+        // accountId and accountFirendId, so a row A or B holds for anyone else cannot stand in for
+        // this pair. A's row for B holds 同事, chosen on accepting, and B's row for A holds 同行,
+        // chosen when sending.
+        assertEquals("同事", SERVER.store.table("friend").first(f -> f.get("accountId").getAsString().equals(aId)
+                && f.get("accountFirendId").getAsString().equals(bId)).get("groupName").getAsString());
+        assertEquals("同行", SERVER.store.table("friend").first(f -> f.get("accountId").getAsString().equals(bId)
+                && f.get("accountFirendId").getAsString().equals(aId)).get("groupName").getAsString());
     }
 }
